The paging checks for list requests only look at the key each direction is supposed to set. A feed request that sent both lowest_id and highest_id would still pass. So would a lovers next page that carried new_only, even though the test's own comment says lovers attach it only to the check for new items. The first comments page is never checked for new_only. The server's error is also checked only for the first page of a missing post. The checks should pin down which keys each direction leaves unset, and the error should be confirmed for a later page as well.

The first test builds requests and reads their parameter maps. For comments it is already thorough. The next page of post 7 below 40 must carry lowest_id "40" and new_only "1" and no highest_id. The check above 40 must carry highest_id "40" and neither of the others. The other requests get far less. The first comments page is checked for having no lowest_id and no highest_id, but nothing says it has no new_only. The two feed requests are each one assertion on the key they should set. The lovers check above 40 is tested for new_only and heighest_id, and the lovers next page only for lowest_id.

That leaves real holes. For feed posts built with 50, true, false, the test demands lowest_id "50" and nothing more. A request that also sent highest_id "50" would ask the server for a window that is both below and above the cursor, and it would still pass. For lovers built with 7, 40, true, the comment says new_only belongs to the check and not to the next page. If that request sent new_only "1", or put 40 under heighest_id as well, the test would stay green. It would also stay green if the lovers check above 40 still carried lowest_id.

I want the same two-sided rule that the comments requests already get to apply to the feed and lovers requests too. Each direction sets its own key and leaves the opposite one unset. For the feed requests I pull the two calls into local variables, as the comments case does, so each can be asked about both keys. For 50 with true, lowest_id must be "50" and highest_id null. For 99 with false, highest_id must be "99" and lowest_id null. For lovers, the check above 40 gains an assertion that lowest_id is null. The next page becomes a local variable and must have lowest_id "40", with new_only and heighest_id both null. I leave the correctly spelled highest_id key out of the lovers checks. The comment only says where lovers put their cursor, and I don't want to assert anything about a key the request probably never touches. The first comments page gains one more assertion, that new_only is null. Its comment says so, since a first page has no direction to ask it for.

The second gap is on the failure side. The second test sends a first-page comments request for post 987654321 and, once it has asserted that the callback fired, checks two things. The response has no items, and getCursor holds "This post does not exist". The class comment promises that a failed page of comments brings the server's message. A later page takes a different path through the request, because it adds lowest_id and new_only. Whether the error still surfaces there is untested. I add a third test that sends the next page below 40 for the same missing post, pumps the main looper the same way, and expects the same null items and the same message. The stub server probably answers by post id, so the cursor should not change the answer. If it does, that is worth knowing.

I thought about pulling the looper loop out into a helper shared by both failure tests. With only two users it would change the structure of the existing test more than this task needs. So the new test repeats the short loop and its one-element arrays, which matches the style already there. It keeps the 10 ms idle step and the 10 s deadline, then asserts done before looking at the answer. A missing callback therefore fails on done and not with a NullPointerException.

Some comments have to follow these changes. The file header says that the second test sends its request and pumps the looper. With two sending tests, that sentence should describe the tests of a missing post instead. The class Javadoc should say that each direction leaves the other key unset, and that a failed page brings the server's message whether it is the first page or a later one. The comments above the feed and lovers checks get a clause each for the new absence checks.

No existing assertion is dropped or loosened. The earlier single-line feed checks survive as the first assertion on each local variable, and the lovers next-page lowest_id check survives in the same way. No production code changes, and no request parameter, URL or server behaviour is assumed beyond what the test comments already state, so the new checks only tighten what the file already claims.

@@ -1,9 +1,9 @@
 /*
  * Checks how list requests turn a cursor id and a direction flag into query parameters, and how a
  * comments request for an unknown post reports the server's error through its callback. Building a
- * request is enough to set its URL and parameters, and in the second test it also sends the
- * request. The shared stub server is started once, before any test, so that sent requests get
- * answers. The second test pumps the main looper until the callback fires.
+ * request is enough to set its URL and parameters, and in the tests of a missing post it also sends
+ * the request. The shared stub server is started once, before any test, so that sent requests get
+ * answers. Those tests pump the main looper until the callback fires.
  */
 package com.priberio.network.request;
 
@@ -25,8 +25,9 @@
 
 /**
  * The paging rule of list requests: a next page (older items) goes below lowest_id, a check for new
- * items above highest_id; comments ask new_only with their next page, lovers with their check. A
- * failed page of comments brings the server's message.
+ * items above highest_id, and each direction leaves the other key unset; comments ask new_only with
+ * their next page, lovers with their check. A failed page of comments brings the server's message,
+ * whether it is the first page or a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -63,22 +64,31 @@
 		assertEquals("40", newer.params.get("highest_id"));
 		assertNull(newer.params.get("lowest_id"));
 		assertNull(newer.params.get("new_only"));
-		// The first page has no cursor.
+		// The first page has no cursor, and so no new_only either.
 		GetPostCommentsRequest first = new GetPostCommentsRequest(IGNORED, 7);
 		assertTrue(first.params.get("lowest_id") == null && first.params.get("highest_id") == null);
+		assertNull(first.params.get("new_only"));
 		assertEquals(ServerConfig.apiBaseUrl + "post/7/comments", first.getUrl());
 
 		// Feed posts take the same flag as their third argument: 50 with true lands in lowest_id,
-		// and 99 with false lands in highest_id.
-		assertEquals("50", new GetMyFeedPostsRequest(IGNORED, 50, true, false).params.get("lowest_id"));
-		assertEquals("99", new GetMyFeedPostsRequest(IGNORED, 99, false, false).params.get("highest_id"));
+		// and 99 with false lands in highest_id; neither sets the other key.
+		GetMyFeedPostsRequest olderPosts = new GetMyFeedPostsRequest(IGNORED, 50, true, false);
+		assertEquals("50", olderPosts.params.get("lowest_id"));
+		assertNull(olderPosts.params.get("highest_id"));
+		GetMyFeedPostsRequest newerPosts = new GetMyFeedPostsRequest(IGNORED, 99, false, false);
+		assertEquals("99", newerPosts.params.get("highest_id"));
+		assertNull(newerPosts.params.get("lowest_id"));
 
 		// Lovers attach new_only to the check above 40 (false), not to the next page, and put the
-		// cursor under the key spelled heighest_id.
+		// cursor under the key spelled heighest_id; the next page uses lowest_id alone.
 		PostLoversRequest lovers = new PostLoversRequest(IGNORED, 7, 40, false);
 		assertEquals("1", lovers.params.get("new_only"));
 		assertEquals("40", lovers.params.get("heighest_id"));
-		assertEquals("40", new PostLoversRequest(IGNORED, 7, 40, true).params.get("lowest_id"));
+		assertNull(lovers.params.get("lowest_id"));
+		PostLoversRequest olderLovers = new PostLoversRequest(IGNORED, 7, 40, true);
+		assertEquals("40", olderLovers.params.get("lowest_id"));
+		assertNull(olderLovers.params.get("new_only"));
+		assertNull(olderLovers.params.get("heighest_id"));
 	}
 
 	@Test
@@ -105,4 +115,25 @@
 		assertNull(answer[0].getItems());
 		assertEquals("This post does not exist", answer[0].getCursor());
 	}
+
+	@Test
+	public void laterPageOfCommentsOfAMissingPostGivesTheServersMessage() throws Exception {
+		final CommentListResponse[] answer = new CommentListResponse[1];
+		final boolean[] done = new boolean[1];
+		// The next page below id 40 asks the same missing post, so the cursor must not hide the error.
+		new GetPostCommentsRequest(new Callback<CommentListResponse>() {
+			@Override
+			public void onDone(CommentListResponse response) {
+				answer[0] = response;
+				done[0] = true;
+			}
+		}, 987654321L, 40, true);
+		// Idle the paused main looper every 10 ms until done is set or 10 s have passed.
+		for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(done[0]);
+		assertNull(answer[0].getItems());
+		assertEquals("This post does not exist", answer[0].getCursor());
+	}
 }
